Build target commands only find a target when its name is typed exactly as stored, including case. If a project has a target called "Debug", passing "debug" or "Deb" just fails with "Buildtarget not found.", and nothing says what the real name is. Please let users choose how the name is matched: exact, which stays the default, ignoring case, or by prefix. Today's invocations must behave exactly as now. A loose match that fits more than one target must fail and name the candidates rather than pick one silently. An unknown mode should be rejected.

Every build target command shares one lookup in `execute`. It reads the required `-buildtarget` value, resolves and checks the project, then walks `getBuildTargets(project)` and keeps the first target whose `getName()` equals the requested name. If nothing is found, it reports "Buildtarget not found." and stops. The comment above the loop says this plainly: names are compared exactly and the first match wins. The only way to reach a target is to type its name exactly as stored.

That is strict for a shell command. Build target names tend to be things like "Debug" or "Release_ARM", and users commonly mistype the case or want to abbreviate. Because the lookup sits in the abstract base, one change here gives every subclass the same behaviour. That covers the read-only commands like the list and is-passed ones, and the modifying ones that call `saveProjectAndWs`. Doing it per subclass would duplicate the logic.

I'll add an optional `-match <mode>` option next to `-buildtarget`, declared through `factory.option` with the same four-argument form and `false` for required. I use a value option rather than a separate switch per behaviour because the modes exclude each other: one option with three values (`exact`, `ignorecase`, `prefix`) cannot be set in contradiction. When the option is absent, `getValue()` returns null, the same way `fProject` is treated, and the mode falls back to `exact`. Any other value is rejected with "Unknown match mode: " plus the value. That check runs before the project is resolved, so a bad argument is reported before workspace state is touched.

The matching rule needs care, because I don't want a loose mode to hide an exact hit. In every mode the loop still tests `equals` first and stops at the first exact match, just as today. Names that only match loosely are collected into a list while the loop keeps going. A new helper, `matchesLoosely`, returns `equalsIgnoreCase` for `ignorecase`, `startsWith` for `prefix`, and always false for `exact`. In exact mode the candidate list therefore stays empty and behaviour is identical to the current code. After the loop, if there is no exact match and exactly one candidate, that candidate is used. If there are several, the command fails with "Buildtarget name is ambiguous: " followed by the candidate names, comma-separated. If there are none, the existing "Buildtarget not found." message is reported unchanged.

Why not take the first loose match, as the exact branch does? For exact names, first-match is harmless because duplicate names are unusual. With a prefix, "Deb" might hit both "Debug" and "DebugStatic", and the order of `getBuildTargets` would silently decide which one a modifying command such as the set-build-tool one rewrites and saves. Refusing and listing the names is safer and tells the user what to type.

Here is an example with targets "Debug", "Release" and "DebugStatic". Today, `-buildtarget debug` gives "Buildtarget not found." With the new code and no `-match`, the result is the same. With `-match ignorecase` it resolves to "Debug". With `-match prefix -buildtarget Deb` both "Debug" and "DebugStatic" are candidates and there is no exact hit, so the command reports "Buildtarget name is ambiguous: Debug, DebugStatic.". With `-match prefix -buildtarget Debug` the exact match "Debug" wins, and the loop stops there. With `-match prefix -buildtarget Rel` it resolves to "Release".

The loop condition `tgt == null` still stops at the first exact match. Candidates gathered before that point are simply ignored, because the exact target is already set. Only when no exact match exists does the loop run to the end, which is exactly when the full candidate list matters.

There is one edge case in prefix mode: an empty name. Every string starts with "", so a single-target project would quietly resolve `-buildtarget ""` to its only target. `matchesLoosely` therefore requires a non-empty name for prefix matching. An empty name then falls through to the exact comparison and to "Buildtarget not found.", as today. `ignorecase` has no such problem, since `equalsIgnoreCase("")` only matches an empty name.

The mode values are compared with `equals`, so they are case-sensitive, like the option names themselves. I keep them as private constants so the validation and the matcher share one spelling. They are private because no subclass needs them. The new field `fMatch` is private too, like `fTarget` and `fProject`.

Other parts have to follow. The Javadoc of `declareParameters` now mentions the match mode, and the comment above the loop is rewritten, because "compared exactly" is no longer the whole truth. `java.util.List` and `java.util.ArrayList` are imported for the candidate list. `executeTgtOperation` keeps its signature, so no subclass has to change. They still receive one resolved target and the project.

Tests should pin down several things. Without `-match`, behaviour is unchanged, including case-sensitive failure. `ignorecase` finds a target whose name differs only in case. `prefix` resolves a unique prefix. An exact name wins over other targets it is a prefix of. An ambiguous prefix produces the ambiguity error listing the candidate names in iteration order. An empty name in prefix mode is still not found. An unknown mode such as `fuzzy` is rejected with "Unknown match mode: fuzzy" before any project check runs.

@@ -8,7 +8,9 @@
 import com.belretec.shell.core.commands.CmdParameterFactory;
 import com.belretec.shell.core.interfaces.ICommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -19,16 +21,26 @@
 public abstract class AbstractBuildTargetCommand extends AbstractProjectCommand {
 	private CmdParameter fProject;
 	private CmdParameter fTarget;
+	private CmdParameter fMatch;
+
+	/** Build target names must equal the given name exactly. */
+	private static final String MATCH_EXACT = "exact";
+	/** Build target names are compared ignoring case. */
+	private static final String MATCH_IGNORECASE = "ignorecase";
+	/** Build target names must start with the given name. */
+	private static final String MATCH_PREFIX = "prefix";
 
 	/**
-	 * Declares the build target and project parameters after calling the hook
-	 * {@link #declareModifyParameters(CmdParameterFactory)}.
+	 * Declares the build target, match mode and project parameters after
+	 * calling the hook {@link #declareModifyParameters(CmdParameterFactory)}.
 	 */
 	protected void declareParameters(CmdParameterFactory factory) {
 		// The -buildtarget option is required, so the target name is always set when execute runs.
 		declareModifyParameters(factory);
 		fTarget = factory.option("-buildtarget", "<name>", true,
 				"the name of the build target");
+		fMatch = factory.option("-match", "<mode>", false,
+				"how the build target name is matched: exact (default), ignorecase or prefix");
 		fProject = declareProject(factory, false);
 	}
 
@@ -43,6 +55,14 @@
 	public void execute(ICommand.DoneExecute callback) {
 
 		String target = fTarget.getValue();
+		String match = fMatch.getValue();
+		if (match == null) {
+			match = MATCH_EXACT;
+		}
+		if (!isKnownMatchMode(match)) {
+			reportError(callback, "Unknown match mode: " + match);
+			return;
+		}
 
 		IProject project = getProject();
 		String projectPath = fProject.getValue();
@@ -68,14 +88,32 @@
 		}
 
 		IWRBuildTargetElement.IWRBuildTarget tgt = null;
+		List<IWRBuildTargetElement.IWRBuildTarget> candidates = new ArrayList<IWRBuildTargetElement.IWRBuildTarget>();
 		Iterator<IWRBuildTargetElement.IWRBuildTarget> itTargets = (WRProjectPropertyManager
 				.getInstance().getBuildTargets(project)).iterator();
-		// Target names are compared exactly, and the first match is used.
+		// An exact name match always wins, and the first exact match is used.
+		// Otherwise targets matching under the chosen mode are collected.
 		while (itTargets.hasNext() && tgt == null) {
 			IWRBuildTargetElement.IWRBuildTarget buildTarget = itTargets.next();
 			if (buildTarget.getName().equals(target)) {
 				tgt = buildTarget;
+			} else if (matchesLoosely(buildTarget.getName(), target, match)) {
+				candidates.add(buildTarget);
 			}
+		}
+		if (tgt == null && candidates.size() == 1) {
+			tgt = candidates.get(0);
+		}
+		if (tgt == null && candidates.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (IWRBuildTargetElement.IWRBuildTarget candidate : candidates) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(candidate.getName());
+			}
+			reportError(callback, "Buildtarget name is ambiguous: " + names + ".");
+			return;
 		}
 		if (tgt == null) {
 			reportError(callback, "Buildtarget not found.");
@@ -92,6 +130,29 @@
 	public abstract void executeTgtOperation(
 			IWRBuildTargetElement.IWRBuildTarget target, IProject project,
 			ICommand.DoneExecute callback);
+
+	/**
+	 * Tells whether the given match mode is one of the supported modes.
+	 */
+	private static boolean isKnownMatchMode(String mode) {
+		return MATCH_EXACT.equals(mode) || MATCH_IGNORECASE.equals(mode)
+				|| MATCH_PREFIX.equals(mode);
+	}
+
+	/**
+	 * Tells whether a build target name matches the requested name in a
+	 * non-exact way under the given match mode. Exact equality is checked by
+	 * the caller and is never reported here.
+	 */
+	private static boolean matchesLoosely(String name, String target, String mode) {
+		if (MATCH_IGNORECASE.equals(mode)) {
+			return name.equalsIgnoreCase(target);
+		}
+		if (MATCH_PREFIX.equals(mode)) {
+			return target.length() > 0 && name.startsWith(target);
+		}
+		return false;
+	}
 
 	/**
 	 * Saves the project properties and the workspace.
